When the native-ad request succeeds but returns no ads, the nearby-spot list still reserves a row for an ad after every four spots, and those rows have nothing to show. Users see gaps in the list, and short results look broken. The list should contain only spots whenever there is no ad to place, just as it does when the ad request fails. When ads are available, nothing should change: one ad between each group of four spots, ads reused in order when they run out, and no ad after the last spot.

The row-building code separates two ad outcomes: `component1()` gives null, or it gives a list. Null skips the mixing block, so the spots go through as they are. Any list enters the block, including an empty one. The condition therefore really asks whether the request succeeded, while the question that matters for layout is whether there is an ad to put in a row.

Inside the block, each chunk of four spots gets a `NativeAdItem` holding `nativeAdItems.getOrNull(index % max(1, nativeAdItems.size))`. The `max(1, ...)` avoids a division by zero for an empty list, and `getOrNull` then turns the missing element into null. Nothing crashes, but the result is a row built around no ad. The existing comment says as much: an empty ad list yields ad rows holding null.

Take nine spots and a successful request with zero ads. The chunks are four, four and one, the index is always reduced modulo 1 to 0, and `getOrNull(0)` on the empty list is null each time. The mixed list has twelve entries, and the trim drops the last one. That leaves eleven rows, two of them ad rows with null inside. The user should get nine rows, all spots.

The smallest fix would be to add an emptiness test to the `nativeAdItems?.let` condition. That works, but it leaves the `max` and `getOrNull` precautions in place for a case that can no longer arise, and a later reader would have to work out why they are there. It also keeps the roundabout shape in which an ad is placed after every chunk, the trailing one included, and a second pass searches backwards for the last non-ad entry to cut it off.

Since the rule for when an ad row belongs is what is wrong, I prefer to state that rule directly. An ad row stands before a spot whose position is a positive multiple of four. Phrased that way, an ad always has a spot after it, so no trailing ad row is ever created and there is nothing to trim. The two `when` expressions and the `indexOfLast` search go away with it.

For the two outcomes without ads, `orEmpty()` on the `component1()` value turns the failed request into an empty list, so both cases look alike from then on. `mixAds` returns the spot rows untouched when it receives no ads. Past that check the list has at least one element, so `ads[adIndex % ads.size]` is a safe plain index and the `kotlin.math.max` import has no further use.

The ad selection must come out the same as now when ads exist. For a spot at position `index`, the number of complete groups before it is `index / SPOTS_PER_AD`, and the ad closing the latest of them has index one less. With nine spots and two ads, the present code gives four spots, ad 0, four spots, ad 1, one spot, and then trims a repeat of ad 0. The new loop inserts ad 0 before position 4 and ad 1 before position 8, which is the same eleven rows in the same order.

The exact multiple is the boundary where an off-by-one would show. Eight spots with two ads currently produce two ad rows, and the second is trimmed because no spot follows it. In the new loop, position 4 receives ad 0, position 8 never occurs, and the list again has nine rows. Four spots or fewer produce no ad row either way. With fourteen spots and two ads, the insertions fall at positions 4, 8 and 12 and use ads 0, 1 and 0, so the wrap-around is preserved.

An empty spot list with ads available gives an empty list today, since there are no chunks to mix. The new loop has nothing to visit and also gives an empty list. That matters because the step right after the mixing relies on emptiness to show its single `EmptyItem` row, so `items` keeps that meaning and I leave that step alone. The header count is taken from `spotList.size`, so it does not depend on how many ad rows there are.

I put the mixing in a private function beside `invoke`, with the group size as a named constant of 4 instead of a slot count of 5 that is only ever used minus one. The fragment subscribes with `SpotListUpdater(this)`, and neither the constructor nor the function type changes, so that call is unaffected. The file's opening comment needs rewording too, because it ties ad rows to ads having loaded and speaks of trimming.

A test should pin the list for nine spots with a failed request, with an empty success and with two ads: nine spot rows in the first two cases, and eleven rows with ads 0 and 1 in the third. Eight spots guard the tail, and fourteen guard the reuse order. I would also check that no `NativeAdItem` holding null reaches the adapter. Since `mixAds` is private, such tests probably go through `invoke` with a stubbed fragment.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's nearby-spot list from a triple of spot pins and a native-ad result. Spots
- * become list rows. When ads loaded, an ad row follows every four spots and trailing ad rows are
- * trimmed. An empty result shows a placeholder row, and an optional rectangle ad is appended. The
+ * become list rows. When there are ads to show, an ad row stands between each group of four spots
+ * and the next; without any ad the rows are spots only.
+ * An empty result shows a placeholder row, and an optional rectangle ad is appended. The
  * adapter is then refreshed and the header shows the spot count.
  */
 package melrilix
@@ -12,7 +13,6 @@
 import com.fenletia.jfw2.ui.top.melrilix.MelriLixFragment
 import com.fenletia.jw2.R
 import com.github.kittinunf.result.Result as ApiResult
-import kotlin.math.max
 
 class SpotListUpdater(
     private val fragment: MelriLixFragment
@@ -27,45 +27,16 @@
         if (context != null) {
             val adapter = fragment.recyclerViewAdapter
 
-            // component1 is the success value, which is null when the ad load failed; in that case
-            // spots are listed without ads.
-            val nativeAdItems = nativeAds.component1()
+            // component1 is the success value, which is null when the ad load failed. A failed load
+            // and a load that returned no ads both become an empty list, and spots are then listed
+            // without ads.
+            val nativeAdItems = nativeAds.component1().orEmpty()
 
-            var items: List<ListItem> = spotList.map {
+            val spotItems: List<ListItem> = spotList.map {
                 ListItem.SsidItem(it)
             }
 
-            // 4スロットスポット＋1スロット広告の計5スロット
-            val slotsCount = 5
-            nativeAdItems?.let {
-                val mixedItems = ArrayList<ListItem>()
-
-                // Example: 9 spots and 2 ads give chunks of 4, 4 and 1, each followed by an ad
-                // row. The ad rows hold ads 0, 1 and then 0 again, because the index wraps by
-                // modulo. An empty ad list yields ad rows holding null.
-                items.also { itList ->
-                    itList.chunked(slotsCount - 1).withIndex().forEach { (index, chunk) ->
-                        mixedItems.addAll(
-                            chunk + ListItem.NativeAdItem(nativeAdItems.getOrNull(index % max(1, nativeAdItems.size)))
-                        )
-                    }
-                }
-
-                // 末尾が広告（空欄）にならないよう最後のWifiスポット要素より後ろの広告要素を削除
-                items = when {
-                    mixedItems.isEmpty() -> emptyList()
-                    else -> {
-                        // With 9 spots the mixed list ends with a spot and then an ad, so the
-                        // final ad is dropped. Cutting after the last spot keeps the ads that sit
-                        // between spots.
-                        val lastNonAdIndex = mixedItems.indexOfLast { it !is ListItem.NativeAdItem }
-                        when {
-                            lastNonAdIndex < 0 -> emptyList()
-                            else -> mixedItems.take(lastNonAdIndex + 1)
-                        }
-                    }
-                }
-            }
+            val items = mixAds(spotItems, nativeAdItems)
 
             // This runs even without ads, so an empty spot list always shows a single EmptyItem
             // row.
@@ -95,4 +66,28 @@
         }
     }
 
+    // Example: 9 spots and 2 ads give 4 spots, ad 0, 4 spots, ad 1 and 1 spot. With more groups the
+    // ads are reused from the first one, because the index wraps by modulo.
+    private fun mixAds(spotItems: List<ListItem>, ads: List<NativeAd>): List<ListItem> {
+        if (ads.isEmpty()) {
+            return spotItems
+        }
+
+        val mixedItems = ArrayList<ListItem>()
+        spotItems.forEachIndexed { index, spotItem ->
+            // 広告は必ず次のWifiスポットの直前に入れるため、末尾が広告になることはない
+            if (index > 0 && index % SPOTS_PER_AD == 0) {
+                val adIndex = index / SPOTS_PER_AD - 1
+                mixedItems.add(ListItem.NativeAdItem(ads[adIndex % ads.size]))
+            }
+            mixedItems.add(spotItem)
+        }
+        return mixedItems
+    }
+
+    private companion object {
+        // 4スロットスポットごとに1スロット広告
+        const val SPOTS_PER_AD = 4
+    }
+
 }
